The feedback detail response carries the receivable fee and its unit as two loose strings, and nothing turns them into anything usable. Every screen that shows or compares the fee has to trim, join and parse the values itself, and a missing, blank or non-numeric fee is easy to mishandle. The entity should offer the fee as a decimal amount, or nothing when it cannot be read. It should also offer a display form of the fee with its unit. The stored fields, the JSON mapping and the existing accessors must stay exactly as they are.

Today `DataEntity` holds `receivableFee` and `unit` as plain strings with a getter and setter each. The comment above the fee says outright that no numeric value or formatted amount is built here. The class header says that nothing is derived or validated. The response is filled by `JSON.parseObject`, so whatever the server sends lands in those fields untouched: surrounding spaces, an empty string, or a value that is not a number at all. The detail activity and its adapter work from this entity. Any caller that wants to show "fee plus unit" or to ask whether the fee is zero has to repeat the same trimming, null checks and parsing.

I want two derived views built on request from the stored strings. The first is a parsed amount that returns a `BigDecimal`, or null when the fee is missing, blank or not a plain decimal. Null rather than zero matters, because an unknown fee and a free stay are different facts. `BigDecimal` and not `double` keeps "5.00" exact and preserves its scale. It also needs no library beyond the standard one, so the only new import is `java.math.BigDecimal`.

The second is a display form that trims the fee and appends the trimmed unit. When the fee is missing or blank the result is null, so the caller decides what placeholder to show. When the unit is missing, the fee comes back alone. I do not require the fee to be numeric for display. Whatever the server sends as a fee is still what the user should see, and the parsed amount is there for anyone who needs the number.

I am deliberately not naming these methods `getXxx`. This class is a bean that fastjson maps by getters and setters. On parsing, a getter without a setter is probably ignored. On any serialization of the entity, though, a `getReceivableFeeAmount` would show up as an extra property, and that would quietly change the JSON shape. Names like `parseReceivableFee` and `formatReceivableFee` stay invisible to the bean mapping, so the stored format and every existing accessor stay as they are. I also do not touch the raw fields or make the setters normalise input. Callers that read `getReceivableFee()` today keep getting exactly what the server sent.

Take a fee of "5.00" with a unit of "元". Today callers get back the two strings and must join them themselves. Afterwards `parseReceivableFee()` gives a `BigDecimal` of 5.00 and `formatReceivableFee()` gives "5.00元". A fee of " 3.5 " with a null unit parses to 3.5 and formats to "3.5". A fee of "abc" parses to null and formats to "abc" plus whatever unit is set. A null fee or one of only spaces gives null from both.

`new BigDecimal` accepts exponent forms such as "1E2". That is acceptable here and is what "plain decimal" means in the standard library sense. It throws `NumberFormatException` on anything else, and I catch that and return null rather than letting a bad server value crash the screen. I check for a blank string before parsing so that the empty case does not depend on the exception.

The comments have to follow. The header's claim that nothing is derived becomes false, so I reword it to say the fields are stored as received and that the parsed fee and the joined fee are the only derived values, built on request. The null-check advice for `data` and the list stays. The fee field's comment now points at the helpers below the unit field instead of saying that nothing is built.

A test should pin down the cases above. "5.00" with "元" parses to 5.00 with scale 2 and formats to "5.00元". Surrounding whitespace is trimmed in both methods. A null or blank fee gives null from both. A non-numeric fee parses to null but still formats. A null unit formats to the bare fee. A round trip of an entity through `JSON.toJSONString` and back should carry no new keys.

@@ -1,12 +1,14 @@
 /*
  * Response for one feedback record. Its data object holds the park, plate, entrance and exit
  * times, stay time, fee, unit, status and type name as strings, plus a list of text entries. Each
- * text entry pairs a text with its time. Every field starts null and nothing is derived or
- * validated, so readers must null-check data and the list before walking them.
+ * text entry pairs a text with its time. Every field starts null and is stored as received; the
+ * only derived values are the parsed fee and the fee joined with its unit, built on request.
+ * Readers must still null-check data and the list before walking them.
  */
 package com.VelveVia.yc.entity.feedback;
 
 import com.lorrodex.base.entity.BaseEntity;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ParkingRecordFeedBackDetailEntity extends BaseEntity {
@@ -34,8 +36,8 @@
         public String getStayTime() { return stayTime; }
         public void setStayTime(String stayTime) { this.stayTime = stayTime; }
         /**
-         * The fee and unit are kept as separate strings; no numeric value or formatted amount is
-         * built here.
+         * The fee and unit are kept as separate strings exactly as received; the helpers below
+         * the unit field parse the fee or join it with the unit without changing either field.
          */
         private String receivableFee;
         public String getReceivableFee() { return receivableFee; }
@@ -43,6 +45,35 @@
         private String unit;
         public String getUnit() { return unit; }
         public void setUnit(String unit) { this.unit = unit; }
+        /**
+         * Parses the fee as a decimal amount. Returns null when the fee is missing, blank or not
+         * a plain number, so an unknown fee is not mistaken for a zero fee. Not named as a getter
+         * so the JSON mapping does not pick it up as a property.
+         */
+        public BigDecimal parseReceivableFee() {
+            if (receivableFee == null || receivableFee.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(receivableFee.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        /**
+         * Joins the trimmed fee with the trimmed unit for display. A missing unit leaves the fee
+         * alone; a missing or blank fee gives null. The fee does not have to be numeric.
+         */
+        public String formatReceivableFee() {
+            if (receivableFee == null || receivableFee.trim().length() == 0) {
+                return null;
+            }
+            String fee = receivableFee.trim();
+            if (unit == null) {
+                return fee;
+            }
+            return fee + unit.trim();
+        }
         private String status;
         public String getStatus() { return status; }
         public void setStatus(String status) { this.status = status; }
